Cache removal, recording edits and series episode edits each put everything the user selected into a single call. With a large selection, the screen that runs the call cannot limit how much work one call carries, or act between parts of it.

Callers of the concrete LDVR factory should be able to state the most items one call may carry, and get back several calls that together cover the selection in its original order. An empty selection should give no calls, and a limit below 1 should be rejected. The existing single-call forms must behave as they do today.

Three operations here take a group of items: `removeLdvrRecordingsFromCache`, `editLdvrRecordings` and `editLdvrSeriesEpisodes`. Each hands the whole group to one executable and returns one `ICall<Unit>`. The comment on the cache removal says this outright: the whole list goes into one executable rather than one call per item. That is a good default, but it is also the only choice, because nothing in these signatures lets a caller bound the amount of work behind a single call.

The result type makes this matter more. An `ICall<Unit>` carries no count and no list of what was done, so a caller with a large selection learns nothing item by item from the result. If the selection arrives as several calls, the caller can update the screen between them, or stop before starting the next one. A caller could slice the collection itself, but then every screen would repeat the same slicing, and building calls from arguments is this factory's job.

I add one overload per operation, with the same name and a trailing `maxPerCall: Int`, returning `List<ICall<Unit>>`. Each overload splits its input with `chunked` and passes every batch to the existing method of the same name. The executables are therefore still constructed in one place per operation, and a batch is treated exactly like a small selection is today. For `editLdvrRecordings` the same `mode` goes with every batch, since it describes the user's choice for the whole selection.

I considered a batch size on the constructor instead. The program creates the factory with `new LdvrViewModelFactory()`, and that could be kept working with a default value, but the overridden methods return a single `ICall<Unit>` and have no way to hand back several. I would also have to choose one limit for three different operations. A separate argument on each overload leaves the decision with the caller who knows the selection. The cost is that the overloads belong to this class and are not overrides, so code that holds the factory through its interface cannot reach them until the interface declares them too. The header comment says that they need the concrete type.

Take 25 recordings and a limit of 10. Today `editLdvrRecordings(recordings, mode)` gives one call whose executable holds all 25, and it still does. The new form gives three calls holding 10, 10 and 5 recordings, in the iteration order of the collection. With 4 episodes and a limit of 10, the new form gives a list with one call that holds all 4.

The empty selection is where the two forms differ. The present methods build a call around an empty collection, and I leave that alone. The batched form returns an empty list, because there is no batch to build a call for. A limit of 0 or less makes `chunked` throw `IllegalArgumentException`, even for an empty collection, so I need no check of my own, only a sentence in each comment. I use `chunked(maxPerCall).map` rather than the `chunked` variant that takes a transform: that variant passes a temporary list which is only valid inside the lambda, while an executable probably keeps its list until the call runs.

Splitting also means that one batch can succeed and a later one fail, which the caller has to handle. The factory only builds the calls and does not run them, so running them in order is up to the caller too. Whether the episode executable expects all episodes of a series together still has to be checked before a screen picks a small limit for it.

The header comment currently says that each method builds one executable, which stops being true, so I reword it. Tests should pin the number of calls for 25 items with a limit of 10, for an exact multiple such as 20, and for an empty collection, plus the exception for a limit of 0. If the batch contents can be observed, a test should also check that their order matches the input and that every recording batch gets the given `mode`.

@@ -1,8 +1,10 @@
 /*
- * Produces ICall objects for LDVR recording operations. Each method builds one executable for its
- * operation from its arguments, passes it to ICallBuilder.Impl.newInstance and returns what
- * build() gives back. The factory only constructs and hands on objects, and each invocation
- * creates a fresh executable, so nothing is kept between calls. The operations cover status and
+ * Produces ICall objects for LDVR recording operations. Each overridden method builds one executable
+ * for its operation from its arguments, passes it to ICallBuilder.Impl.newInstance and returns what
+ * build() gives back. The overloads with a maxPerCall parameter split their items into batches and
+ * return one such call per batch; they are not overrides, so using them needs the concrete
+ * LdvrViewModelFactory type. The factory only constructs and hands on objects and never reuses an
+ * executable, so nothing is kept between calls. The operations cover status and
  * notification lookups, loading a show's recordings, backend and MQTT actions, cache removal, and
  * edits of recordings and series episodes.
  */
@@ -62,11 +64,39 @@
             ICallBuilder.Impl.newInstance(RemoveLdvrRecordingFromCacheExecutable(actions)).build()
 
     /**
+     * Splits actions into batches of at most maxPerCall items and returns one removal call per
+     * batch, in the order of actions. An empty list gives no calls.
+     * A maxPerCall below 1 throws IllegalArgumentException.
+     */
+    fun removeLdvrRecordingsFromCache(actions: List<LdvrActionDetails>, maxPerCall: Int): List<ICall<Unit>> =
+            actions.chunked(maxPerCall).map { batch -> removeLdvrRecordingsFromCache(batch) }
+
+    /**
      * The DvrDeleteSelection mode is forwarded as is; editLdvrSeriesEpisodes takes no mode.
      */
     override fun editLdvrRecordings(recordings: Collection<IDvrRecordingItem>, mode: DvrDeleteSelection): ICall<Unit> =
             ICallBuilder.Impl.newInstance(EditLdvrRecordingsExecutable(recordings, mode)).build()
 
+    /**
+     * Splits recordings into batches of at most maxPerCall items and returns one edit call per
+     * batch, in the iteration order of recordings. Every batch gets the same mode, and an empty
+     * collection gives no calls. A maxPerCall below 1 throws IllegalArgumentException.
+     */
+    fun editLdvrRecordings(
+            recordings: Collection<IDvrRecordingItem>,
+            mode: DvrDeleteSelection,
+            maxPerCall: Int
+    ): List<ICall<Unit>> =
+            recordings.chunked(maxPerCall).map { batch -> editLdvrRecordings(batch, mode) }
+
     override fun editLdvrSeriesEpisodes(episodes: Collection<IDvrRecordingItem>): ICall<Unit> =
             ICallBuilder.Impl.newInstance(EditLdvrSeriesEpisodesExecutable(episodes)).build()
+
+    /**
+     * Splits episodes into batches of at most maxPerCall items and returns one edit call per
+     * batch, in the iteration order of episodes. An empty collection gives no calls.
+     * A maxPerCall below 1 throws IllegalArgumentException.
+     */
+    fun editLdvrSeriesEpisodes(episodes: Collection<IDvrRecordingItem>, maxPerCall: Int): List<ICall<Unit>> =
+            episodes.chunked(maxPerCall).map { batch -> editLdvrSeriesEpisodes(batch) }
 }
